The bookmarks screen always opens in editing mode. Rows can be dragged or moved through the touch helper, and whatever the adapter holds is written back to preferences every time the screen pauses or is destroyed. A caller that only wants to show a saved list, for example to let someone pick a link to open, has no way to guarantee that the stored list stays exactly as it was. Callers should be able to ask for a view-only list with a boolean readOnly intent extra. Leaving the extra out must keep today's behaviour.

Today the activity has a single way of working. In onCreate it reads the preferenceKey extra, loads the bookmarks and builds the FavoritesAdapter with itself as both drag listener and link listener. Right after setAdapter it wraps the adapter in an ItemTouchCallback, builds an ItemTouchHelper around that callback and attaches the helper to the recycler view. onStartDrag passes any non-null holder to that helper's startDrag. onPause and onDestroy each write favoritesAdapter.bookmarks back under preferenceKey through PreferencesUtility.saveBookmarks. Nothing in the intent can change any of this.

The gap is that every visit to the screen can rewrite the stored list. Two situations show it. A caller may open the list only so the user can pick a link, and openLink already sends that link to openFacebook or openInBrowser. Or a caller may want to make sure a casual visit cannot disturb the saved order. In both cases the touch helper stays live, and the list is saved again on pause and again on destroy. Both callers that build an Intent for this class only want the list opened, so a switch in the intent is the natural way to tell the screen how to behave.

I am adding a boolean intent extra named readOnly, read with getBooleanExtra and a default of false. The name goes into a public constant, EXTRA_READ_ONLY, so Kotlin callers can refer to it. The value is stored in a public readOnly field next to preferenceKey, matching how preferenceKey is held. Because the default is false, a caller that passes no extra gets exactly the code paths it gets today. That covers both existing launches. Nothing in them has to change, and they keep the editable list.

When readOnly is true, onCreate still loads the bookmarks, sets up the layout manager, sets the empty view and installs the adapter, so the list looks and opens links the same way. It then stops before creating the ItemTouchCallback. It leaves itemTouchHelper null and returns. Without a helper attached, the recycler view gets no drag or move handling from ItemTouchHelper. Whatever swipe handling ItemTouchCallback probably provides is also gone, since the callback is never created. I return early instead of nesting the rest of onCreate in an if. The existing block, with its null check and throwNpe branch, then stays exactly as it is for the editable case, and the read-only case is easy to read at a glance.

onStartDrag needs its own guard. The adapter still receives the activity as its OnStartDragListener, because the constructor call is unchanged. It will probably still report drag starts from whatever handle each row has. Without a guard, such a call in read-only mode would reach the null itemTouchHelper and end in Intrinsics.throwNpe. So the method now returns at once when readOnly is set, before it looks at the helper or the holder. I considered passing a different listener to the adapter in read-only mode. That would mean a second object or a lambda that this file does not otherwise use, and the adapter's expectations about that listener would still have to be checked. A one-line early return in the method the adapter already calls is smaller and keeps the constructor call the same in both modes.

Saving is the other half of the promise. In read-only mode onPause and onDestroy return right after their super calls and do not call saveBookmarks. I weighed leaving the saves in, since they would normally write back the same list. But the point of the mode is that the stored list is not touched, and the adapter may well have ways of changing its bookmarks other than the touch helper. Skipping the write makes the guarantee hold whatever the adapter does. The price is that any change made through such an adapter path in read-only mode is not kept. That is the intended meaning of read-only, and the header comment says so.

onResume stays as it is. It rereads the stored list into the favorites field in both modes, and its comment about the saves reading from the adapter is still true for the editable case. The hidden floating button, the layout manager settings and the id-to-view cache do not depend on the mode either.

Several comments become false and have to be corrected. The class header says drag starts go to the ItemTouchHelper and that the adapter's bookmarks are written back on pause and destroy. I add a sentence saying that the readOnly extra turns off both and attaches no helper. The doc comment on itemTouchHelper says it is built in onCreate and that onStartDrag throws NullPointerException before then. It now says the helper stays null in read-only mode, that onStartDrag ignores requests in that mode, and that the exception only applies in the editable case before onCreate has run. The comment in onPause about saving on pause as well as on destroy is still accurate for the editable case, so it stays.

Some edge cases follow. preferenceKey is still passed to PreferencesUtility unchanged, null included, so read-only mode loads whatever getBookmarks returns for a null key, just as editing mode does. If onStartDrag is somehow called before onCreate, readOnly is false because the field default is false, so the old NullPointerException path is unchanged. A caller that passes readOnly as a string rather than a boolean gets false from getBooleanExtra, which is the safe editable default. The static constant among the instance fields does not change the names other code may use: preferenceKey, adapter, itemTouchHelper, favorites and views keep their names and types.

Here is a concrete comparison. Take an intent whose only extra is preferenceKey with some value and no readOnly. Under both the old and the new lines, readOnly is false and the helper is built and attached. onStartDrag(holder) calls startDrag(holder). Pausing calls saveBookmarks(adapter.bookmarks, this, key) once and destroying calls it again. Now add readOnly set to true. Under the present lines the extra is ignored, and the same helper, drag and two saves happen. Under the new lines itemTouchHelper is null after onCreate. onStartDrag(holder) returns without calling anything and without throwing. Pausing and destroying make no saveBookmarks call at all.

A second example shows why the guard in onStartDrag matters. With readOnly true and no guard, a drag report from the adapter would find itemTouchHelper null and go to Intrinsics.throwNpe, which crashes the screen. With the guard, the same report is a no-op. The test should cover this directly by calling onStartDrag on a read-only activity with a non-null holder and expecting no exception.

Tests should pin down both sides. For an intent without the extra, itemTouchHelper should be non-null after onCreate, and pausing should store the adapter's list under the key, as it does now. For an intent with readOnly true, the test should check four things. itemTouchHelper should be null after onCreate. The adapter should still be installed on the recycler view with the stored bookmarks. onStartDrag with a non-null holder should not throw. The preferences stored under the key should be byte-for-byte what they were before the activity paused and was destroyed, even after the adapter's bookmarks list is changed in the test.

The mode touches six spots: the header comment, the fields and helper doc, onStartDrag, the extra read in onCreate, the early return in onCreate, and the two lifecycle saves. Each one serves the same switch, and the editable path stays line for line as it is today.

@@ -5,6 +5,9 @@
  * built around the same adapter, and a tapped link comes back through openLink. The adapter's
  * bookmarks are written back under the same key on pause and on destroy, and reread into the
  * favorites field on resume.
+ * A caller may pass the boolean readOnly extra to show the list without letting it change: then no
+ * ItemTouchHelper is attached, drag starts are ignored and nothing is written back on pause or on
+ * destroy.
  */
 package com.peldevia.makilite.activities;
 
@@ -42,10 +45,21 @@
      * extra, and it goes to PreferencesUtility unchanged, null included.
      */
     public String preferenceKey;
+    /**
+     * Name of the boolean intent extra that opens the list read-only. Callers that leave it out
+     * get the editable list.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Set from EXTRA_READ_ONLY in onCreate. When true no ItemTouchHelper is attached, drag
+     * requests are ignored and the bookmarks are not written back on pause or on destroy.
+     */
+    public boolean readOnly;
     public FavoritesAdapter adapter;
     /**
-     * Built in onCreate around the adapter's ItemTouchCallback; onStartDrag throws
-     * NullPointerException if it is called before then.
+     * Built in onCreate around the adapter's ItemTouchCallback unless the list is read-only, in
+     * which case it stays null. onStartDrag ignores requests in read-only mode; otherwise it
+     * throws NullPointerException if it is called before onCreate.
      */
     public ItemTouchHelper itemTouchHelper;
     public ArrayList<Bookmark> favorites = new ArrayList<>();
@@ -53,6 +67,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (this.readOnly) {
+            // No helper is attached in read-only mode, so there is nothing to start a drag on.
+            return;
+        }
         ItemTouchHelper anotherItemTouchHelper = this.itemTouchHelper;
         if (anotherItemTouchHelper == null) {
             Intrinsics.throwNpe();
@@ -120,6 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferenceKey = getIntent().getStringExtra("preferenceKey");
+        // Absent or non-boolean values read as false, which keeps the editable list.
+        this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedViewById(ViewIds.fab);
         Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
         // 8 is View.GONE, so the floating button takes no space on this screen.
@@ -138,6 +158,11 @@
         RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) findCachedViewById(ViewIds.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerViewEmptySupport, "recycler_view");
         recyclerViewEmptySupport.setAdapter(this.adapter);
+        if (this.readOnly) {
+            // Without a helper the rows cannot be dragged or swiped, so the list stays as stored.
+            this.itemTouchHelper = null;
+            return;
+        }
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(this.adapter);
         // The helper must be attached to the same RecyclerView whose holders onStartDrag later
         // passes to startDrag.
@@ -154,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.readOnly) {
+            // The stored list is left untouched in read-only mode.
+            return;
+        }
         FavoritesAdapter favoritesAdapter = this.adapter;
         if (favoritesAdapter != null) {
             // Saves from the adapter's bookmarks list, not from the favorites field.
@@ -167,6 +196,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.readOnly) {
+            // The stored list is left untouched in read-only mode.
+            return;
+        }
         FavoritesAdapter favoritesAdapter = this.adapter;
         if (favoritesAdapter != null) {
             // Saving on pause as well as on destroy keeps the stored list current when the screen
